The Home tests tell us too little when a control misbehaves. If a click starts nothing, the shared click helper returns null and the test dies with a bare NullPointerException that names no control. If a click starts two activities, the helper reads only the first and the test still passes.

The rate tests also leave a case open. We check the store-only setup and the browser-only fallback, but not the setup where both the store app and a browser can open the link. In that case rating must still go to the store app.

Every test goes through `click`. It performs the click, then returns whatever `getNextStartedActivity` hands back. Its own comment admits the weakness: when a control starts nothing, the caller gets null and the failure surfaces later as a NullPointerException on `getComponent()` or `getDataString()`. That message says nothing about which control failed or why. The helper also takes only the oldest recorded start. A control that starts an activity and then a second one, for example a rate button that opens the store and then also the web page, would pass every current assertion.

I want `click` to state its expectation outright. Exactly one activity start per click. Fail with a message naming the control id when there are none. Fail with a different message when there is a second. I considered checking for null in each test instead, but every test shares the same expectation, so the helper is the right place. The helper's comment, which currently describes the null-and-NPE behaviour, has to be rewritten to match.

Checking for "no second start" is safe with the current controls. Letters, share and playlearn each lead to a single intent. In `rateOpensTheStoreApp`, `checkActivities` is off, so the market intent is recorded and nothing throws. Home therefore has no reason to fall back, and only one start appears.

In `rateWithoutAStoreAppOpensTheWebPage`, Robolectric throws before it records an unresolved start. So the failed market attempt should leave no trace, and the web page is the single start. That matches the test's comment that Home "must start the web page instead". The new check sharpens that test: a Home that started both, or started the web page twice, would now fail.

The second gap is the case where both intents resolve. The fallback test proves Home switches to the web address when the market intent cannot be handled. Nothing proves Home does not switch too eagerly, for instance by always preferring a resolvable web page once `checkActivities` is on. I'll add a test that registers resolution for both the market address and the web address, turns on `checkActivities(true)`, clicks rate, and expects "market://details?id=garsarex.paint". With the one-start rule in `click`, that test also pins down that the web page is not opened as well.

Registering a resolvable address currently takes six lines building a `ResolveInfo` with an `ActivityInfo`, a package name and a class name. The new test needs that twice, so I'll pull it into a small helper taking the address and a package name. The fallback test then uses it with `WEB` and "browser". Its class name becomes the package plus a fixed suffix instead of the literal "browser.Browser". Nothing in Home can reasonably depend on that made-up name; only resolution matters.

One assumption needs checking. The market registration works only if Home builds its store intent as a plain VIEW intent on that URI, the way the web registration evidently matches Home's web intent. If Home sets an explicit package on the market intent, the registration would need the same package. I expect it is probably a plain VIEW intent, given how the existing fallback behaves.

Concrete cases. Today, if `R.id.toAlphabet` started nothing, `lettersOpensAlphabet` fails with a NullPointerException from `getComponent()`. With the new helper it fails with "control <id> started no activity", where the id is the integer value of `R.id.toAlphabet`. Today, a rate button that started the market and the web page would pass `rateOpensTheStoreApp`, because only the first intent is read. Afterwards the second `getNextStartedActivity` returns non-null and the test fails with "started more than one activity". For the new both-resolvable test, a correct Home yields exactly one start with data "market://details?id=garsarex.paint".

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,28 @@
     }
 
     /**
-     * Returns the oldest start still recorded, or null if none, so a control that starts nothing
-     * makes the caller's checks throw NullPointerException.
+     * Returns the one intent the click started. Fails with a message naming the control when the
+     * click starts nothing, or when it starts more than one activity.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("control " + id + " started no activity", started);
+        assertNull("control " + id + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets VIEW intents for the given address resolve to a made-up activity in the given package.
+     */
+    private void resolves(String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Viewer";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
@@ -77,17 +95,22 @@
 
     @Test
     public void rateWithoutAStoreAppOpensTheWebPage() {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        resolves(WEB, "browser");
         // From here startActivity throws ActivityNotFoundException for anything unresolved. Only
         // the web intent is registered above, so the market intent fails and Home must start the
         // web page instead.
         shadowOf(home.getApplication()).checkActivities(true);
         assertEquals(WEB, click(R.id.rate).getDataString());
+    }
+
+    @Test
+    public void rateWithStoreAppAndBrowserPrefersTheStoreApp() {
+        resolves("market://details?id=garsarex.paint", "store");
+        resolves(WEB, "browser");
+        // Both intents resolve, so the market start succeeds and Home must not fall back to the
+        // web page; click also fails if Home starts both.
+        shadowOf(home.getApplication()).checkActivities(true);
+        assertEquals("market://details?id=garsarex.paint", click(R.id.rate).getDataString());
     }
 
     @Test
